When a toolbar layout has a view of the wrong class under one of the required ids, binding fails with a bare cast error. That error does not say which id was at fault. The error should name the offending id, just as a missing view already does, plus the actual and expected classes.

bind looks up six children in a fixed order and casts each result straight to its field type. A missing view is handled carefully: id is reassigned before each lookup, so the failure path can name the resource that was absent. A view that is present but of the wrong class gets no such care. The cast throws a ClassCastException whose message names only the two classes. The layout holds two FrameLayout containers and both a Button and an ImageButton, so the same class pair can fit several ids. "TextView cannot be cast to Button" does not tell the reader whether the menu button or something else was changed in the layout.

I will move each lookup into one private generic helper. It fetches the child with ViewBindings.findChildViewById, returns null when it is absent, and checks the class with Class.isInstance when it is present. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I could instead wrap the nested block in a try/catch and read id in the handler. That would need the whole block re-indented, and it would also catch the final root cast, wrongly blaming the title text id. A per-lookup helper keeps the attribution exact.

The order of failures stays as it is. Each lookup is still followed at once by its null check, and a wrong type was already detected right at its own lookup. So the first bad id, missing or mistyped, is still the one reported, and later ids are never looked up. Missing views still raise the same NullPointerException with the same text. The root cast after all six succeed is untouched and still fails with a plain ClassCastException. type.cast(null) returns null, so the null checks behave exactly as before. Callers such as the order widget only read the fields, and those stay the same non-null typed views.

Example: the menu button id resolves to a TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the helper, the message is "View with ID: " followed by the resource name of DrawableIds.toolbar_menu_button, then "is a android.widget.TextView, expected android.widget.Button". When all six are correct, the result is identical. A test should pin both the message for a mistyped child and the unchanged message for a missing one.

@@ -82,22 +82,22 @@
         // title text. id is reassigned before each lookup so the failure path can name the missing
         // one.
         int id = DrawableIds.toolbar_back_button;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
         if (backButton != null) {
             id = DrawableIds.toolbar_search_container;
-            FrameLayout searchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout searchContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (searchContainer != null) {
                 id = DrawableIds.toolbar_menu_button;
-                Button menuButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button menuButton = findTypedChild(rootView, id, Button.class);
                 if (menuButton != null) {
                     id = DrawableIds.toolbar_body_container;
-                    FrameLayout bodyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                    FrameLayout bodyContainer = findTypedChild(rootView, id, FrameLayout.class);
                     if (bodyContainer != null) {
                         id = DrawableIds.toolbar_header_layout;
-                        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout headerLayout = findTypedChild(rootView, id, RelativeLayout.class);
                         if (headerLayout != null) {
                             id = DrawableIds.toolbar_title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView titleText = findTypedChild(rootView, id, TextView.class);
                             if (titleText != null) {
                                 // The FrameLayout cast happens only after all six lookups succeed,
                                 // so a root of another type with every child present fails here
@@ -119,6 +119,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type, so a view of the wrong class fails with the
+     * resource name of its id instead of a bare cast error. Returns null when the id is absent.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
